If someone types feedback on the shop feedback screen and then taps the title bar's back arrow or the device back key, the screen closes at once and the text is lost without warning. When the field holds unsent text, leaving should first ask whether to discard it. With an empty field, leaving should stay immediate, as it is today.

Today the title bar's back arrow has a click listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour inherited through `BaseActivity`, which closes the screen. Neither path looks at `mFeeEd`. Feedback is usually a few sentences typed on a phone keyboard, so one stray tap on the arrow or one back gesture throws all of it away. Nothing in the layout stops that tap.

I want one check, "is there unsent text", and one confirmation dialog, shared by both exits. For the check I reuse the test the submit button already applies, `TextUtils.isEmpty(mFeeEd.getText().toString())`, so the screen has one idea of "has content". Whitespace-only text counts as content here, just as submit would send it. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new framework imports, no new dependency, and it works whatever `BaseActivity` extends. The positive button calls `finish()`. The negative button passes `null`, which just dismisses the dialog and leaves the text and focus as they were.

I keep the two exits apart on purpose. The back arrow still ends in a plain `finish()` when the field is empty, exactly as now. The `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose, so anything the base class does on back keeps working. I prefer this to simply pointing the arrow at `onBackPressed()`, which would quietly send the arrow through whatever the base class does on back. The successful submit path calls `finish()` directly inside `onSignSuccess`, so it never passes through the new check. That is correct, because the text has been delivered by then. After a failed submit the text stays, so backing out at that point does ask, which is the case where the warning matters most.

Take a concrete case. The user types "门店地址不对" and taps the arrow. Today the activity finishes and the text is gone. With the new lines the dialog "反馈内容尚未提交，确定要离开吗？" appears. "继续编辑" keeps the screen as it was, and "离开" finishes it. With an empty field, the arrow and the back key both close the screen immediately, with no dialog, the same as now. `mFeeEd` is assigned in `initView` during `onCreate`, before any click or back press can happen, so the check is always safe to make.

`ShopFeedbackTest` opens this activity from the about screen, so tests can use that setup. One case should type text, press back, assert that a dialog is showing and that the activity is not finishing, then confirm and assert that it finishes. Another should press back with an empty field and assert that it finishes straight away with no dialog. The same two cases are worth repeating through a click on `R.id.top_back`.

@@ -6,6 +6,8 @@
  */
 package com.lorlenor.android.owner.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same emptiness rule as the submit button: any typed text counts as unsent feedback.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(mFeeEd.getText().toString());
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initView() {
 		TextView tv = (TextView) findViewById(R.id.top_title);
 		tv.setText("意见反馈");
@@ -60,6 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentFeedback()) {
+					showLeaveConfirm();
+					return;
+				}
 				finish();
 			}
 		});
